The gift badge's countdown looks the same whether an hour or ten seconds remain, and the strip shows it only part of the time, so a user can easily miss that the gift is about to run out. Make the remaining time stand out in its own colour during the last minute, and return it to white when a longer timer is loaded. Text, timing and hiding stay as they are.

The countdown text is written in two spots. The tick handler computes base minus elapsedRealtime and, when the result is above zero, passes it to TimeFormatter and sets the text. refreshCountdown does the same once, before it calls start, so the badge does not wait for the first tick. Neither spot looks at how small the remaining time is; the only threshold is zero, where the whole badge goes to GONE. The digits therefore give no sign of urgency until the badge disappears.

I want one small method, showRemaining, that takes the milliseconds left and sets both the text and the colour, and I want both spots to call it. If the colour were set only in the tick handler, a refresh that lands inside the last minute would set the text itself but rely on Chronometer calling that handler from setBase or start for the colour. The reverse case matters too: the same Chronometer is kept when a new record arrives, so a fresh long timer has to put the white back. Choosing the colour on every call, rather than switching it once when the minute is crossed, covers both directions without a flag to keep in step.

Another option is to stop the flipper in the last minute and hold it on the countdown. That changes what the user can read on the strip, since the receive label would vanish, and a programmatic switch of child would probably run the flip animation and its listener as well. A colour change leaves the rotation alone. I choose a light yellow rather than red because the strip's text is probably white on a drawable I would still want to check, and a light tone is the safer bet wherever white is legible. It is worth a look on a device.

With a base of 65,000 and a clock of 5,000, the time left is 60,000 ms. Today the text is set and the colour is untouched; afterwards the text is the same and the colour is white, because the comparison is strictly below 60,000. One second later, at 6,000, 59,000 ms remain: today nothing but the text differs, while afterwards the digits turn yellow. At zero or below, both callers still take their else branch and hide the badge, so showRemaining only ever sees positive values. Setting the same colour again on each tick is cheap, as TextView should have nothing to redraw for an unchanged colour.

The room overlay calls setSourceTag and refresh, and neither signature changes. A test should pin the boundary at 60,000 and 59,999 ms, a refresh that starts inside the last minute and is yellow at once, and a refresh from a nearly finished timer to a long one that comes back white. It should also confirm that an expired deadline still hides the badge.

@@ -40,6 +40,13 @@
 import unnamed.TimeFormatter;
 
 public class FCameraServiceDelegateView extends RelativeLayout {
+    /**
+     * Below this many milliseconds left, the countdown is drawn in LAST_MINUTE_COLOR.
+     */
+    private static final long LAST_MINUTE_MS = 60000L;
+    private static final int COUNTDOWN_COLOR = 0xffffffff;
+    private static final int LAST_MINUTE_COLOR = 0xffffe14d;
+
     public VSVoiceBusinessUIDataSourceView avatarView;
     public ViewFlipper flipper;
     public TextView receiveText;
@@ -123,7 +130,7 @@
                 if (time > 0) {
                     // Replaces the Chronometer's own count-up text with the remaining time on each
                     // tick.
-                    countdown.setText(TimeFormatter.formatElapsedTime(time));
+                    showRemaining(time);
                 } else {
                     setVisibility(GONE);
                 }
@@ -241,7 +248,7 @@
             // the deadline has already passed, even though getRemaining() was positive.
             long time = countdown.getBase() - SystemClock.elapsedRealtime();
             if (time > 0) {
-                countdown.setText(TimeFormatter.formatElapsedTime(time));
+                showRemaining(time);
             } else {
                 setVisibility(GONE);
             }
@@ -253,6 +260,21 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the countdown and picks its colour.
+     *
+     * @param time milliseconds left, greater than zero
+     */
+    private void showRemaining(long time) {
+        countdown.setText(TimeFormatter.formatElapsedTime(time));
+        // Chosen on every call, so a refresh with a longer timer turns the text white again.
+        if (time < LAST_MINUTE_MS) {
+            countdown.setTextColor(LAST_MINUTE_COLOR);
+        } else {
+            countdown.setTextColor(COUNTDOWN_COLOR);
+        }
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
